The quiz solution screen shows the same fixed heading, "Quiz Solution", for every question. While paging through the review, the user cannot tell from the heading which question is open or how many there are. Whether it was answered correctly, answered wrongly or not attempted has to be worked out from the icons beside the options. Have the heading give the question's position, the total and the result in words for each question shown, in place of the fixed text. A stored selection that matches no option should show the position only. The option icons must stay as they are.

The toolbar text is written once, in onCreate, through a local variable called tx_title, and it always says "Quiz Solution". Nothing holds on to that view afterwards, so moving to another question cannot change it. The heading therefore carries no information about where the user is in the review, although questionCount and the index passed to showQuestion are exactly the two numbers needed.

The result has a similar gap. showQuestion turns the stored selection into userAnswer, reads correctAnswer, and uses them for icons. The comment there says that "0" means not attempted and "1" to "4" name an option, so the screen already knows which of three cases applies, but it expresses that only as drawables. An unattempted question gets just ic_right on the correct option, and the user has to know that this differs from the icon for a correct choice. Words remove that guess, and they also help anyone using a screen reader, since a compound drawable brings no spoken text of its own.

I want the heading refreshed from inside showQuestion, not from the code that handles the buttons. The next and previous click handler calls showQuestion with an already updated currentIndex, so a refresh placed there covers the first question and every later one without touching that handler. It also means I should build the position from the index parameter and not from currentIndex: the parameter is what is being rendered, whatever the order in which a caller updates the field. The signature of showQuestion stays as it is.

For this to work the title view has to become a field, titleView, assigned in onCreate where the local is now. The fixed setText goes away, because the first render fills the heading. That depends on the view being bound and questionCount being set before the first showQuestion call. The binding sits right beside the toolbar setup, and the field comment says the count is taken from the list size in onCreate; the count probably precedes the first render, but that order is worth confirming, since otherwise the total would read 0.

I considered a toolbar subtitle, but the screen already has its own text view for the heading, and a second line would depend on how the toolbar is laid out. I also considered setting the words inside each icon case, next to the drawables. That would repeat the same decision for every option, so a small describeResult method that takes the two strings is clearer, with showTitle putting the pieces together. I shorten the leading word to "Solution", because the longest case, with "Not attempted" at the end, has to share the toolbar with the up arrow. How it looks on a narrow phone still has to be checked.

Take the second of ten questions, with selection "2" and answer "3". Today the heading reads "Quiz Solution"; with the new lines it reads "Solution 2/10 - Wrong". If the answer were "2", it would end in "Correct". For the first of ten questions with selection "0", the present heading is again "Quiz Solution", and the new one is "Solution 1/10 - Not attempted".

The odd case is a selection outside "0" to "4". The existing comment says it matches no branch and leaves all four options without icons. Calling that "Wrong" would claim something the icons do not show, so describeResult returns an empty string and showTitle leaves off the separator, giving "Solution 1/10". The check for "0" comes first, so an unattempted question is never compared with the answer. The icon logic still receives the same two strings, and I only read them.

A test should pin describeResult for "0", for a matching pair, for a differing pair, and for a value such as "7". At screen level it should check that the heading follows the index when moving forward and then back, and that a quiz with a single question shows 1/1. The class comment should also mention the heading, since showQuestion now writes it.

@@ -3,7 +3,8 @@
  * QuizQuestionModel objects arrives in the "questionList" intent extra, and onCreate renders entry
  * 0 through showQuestion. showQuestion fills the question, instruction and explanation web views
  * and the four option texts, then puts icons on the options by comparing the user's stored
- * selection with the answer. The fields are public so the click listeners built in onCreate, which
+ * selection with the answer. It also writes the question's position and the user's result into the
+ * toolbar title. The fields are public so the click listeners built in onCreate, which
  * receive this activity, can reach questionCount, currentIndex and the views. Back and the toolbar
  * up arrow show a Facebook interstitial when one has loaded, instead of leaving.
  */
@@ -41,6 +42,11 @@
     public WrapContentDraweeView questionImage;
     public AppCompatTextView option1View, option2View, option3View, option4View, instructionToggleView;
     public AppCompatButton previousButton, nextButton;
+    /**
+     * Toolbar title. It must be bound before the first showQuestion call, which writes the
+     * position and result of the shown question into it.
+     */
+    public AppCompatTextView titleView;
     /**
      * Set from the list size in onCreate; this class never changes it or currentIndex, which
      * starts at 0 to match the first showQuestion(0) call.
@@ -93,6 +99,30 @@
         } else{
             option4View.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right, 0);
         }
+    }
+
+    /**
+     * Puts the user's result into words: "0" is not attempted, "1" to "4" are compared with the
+     * answer. Any other selection gives an empty string, as it gets no icons either.
+     */
+    public final String describeResult(String userAnswer, String correctAnswer){
+        if(userAnswer.equals("0"))
+            return "Not attempted";
+        if(userAnswer.equals("1") || userAnswer.equals("2")
+                || userAnswer.equals("3") || userAnswer.equals("4"))
+            return userAnswer.equals(correctAnswer) ? "Correct" : "Wrong";
+        return "";
+    }
+
+    /**
+     * Writes the title, for example "Solution 2/10 - Wrong". index counts from 0 and is shown
+     * counting from 1; an empty result leaves only the position.
+     */
+    public final void showTitle(int index, String result){
+        String title = "Solution "+(index + 1)+"/"+questionCount;
+        if(!result.equals(""))
+            title = title+" - "+result;
+        titleView.setText(title);
     }
 
     /**
@@ -159,6 +189,9 @@
         String userAnswer = String.valueOf(currentQuestion.getUserSelectedAnswer());
         String correctAnswer = currentQuestion.getAnswer();
 
+        // The title says in words what the icons below show on the options.
+        showTitle(index, describeResult(userAnswer, correctAnswer));
+
         // Only ic_right on the correct option. Any selection outside "0" to "4" matches no branch
         // and leaves all four options without icons.
         if(userAnswer.equals("0")){ //User did not attempted this question
@@ -234,8 +267,8 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        AppCompatTextView tx_title = findViewById(R.id.tx_toolbar);
-        tx_title.setText("Quiz Solution");
+        // Only bound here; showQuestion fills in the text for each question.
+        titleView = findViewById(R.id.tx_toolbar);
         // setSupportActionBar just ran, so the action bar is present; the up arrow arrives in
         // onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
